The page loader checks cover a page that navigates at once and a page whose image fails, but never a page that fails itself. A loader that ignored every error would still pass them, although a failed banner page is an ordinary event for an ad SDK. Please cover a page that cannot be reached and a page for which the server answers 404, and expect a failed outcome for both. A load that never ends should also fail its test with a clear message after a bounded time, instead of hanging the run. The existing checks stay as they are.

The page loader is exercised here through shadows that replace `WebView.loadUrl`, so the client's callbacks fire inside the load call. `NavigatingWebView` navigates at once. `SubResourceFailingWebView` first reports a network error and an HTTP error, both for an image that is not the main frame. Every error these shadows report therefore belongs to a part of the page and never to the page itself.

That leaves half of the rule unchecked. `webPageLoaderLoadsAPageWhoseImageFails` expects `Outcome.Success`, so it catches a loader that treats image errors as fatal. It cannot catch the opposite mistake. A loader whose `onReceivedError` and `onReceivedHttpError` do nothing at all also reaches success in that test, because it simply ignores the image errors and waits for the navigation.

The missing input is the same pair of callbacks with a request whose `isForMainFrame` is true. I want one shadow per callback. If a single shadow reported both errors, a loader that handles only one of them would still end with a failure, and the test would not show which callback is broken. With `UnreachablePageWebView` for the network error and `MissingPageWebView` for the HTTP error, each test points at one method of the client.

Neither new shadow navigates after its error. A page that did not load has nothing that could navigate, so this is the realistic sequence. It also makes the check strict, because the error callback is then the only signal the shadow gives. If the shadow navigated afterwards, a loader that ignores the error would return success, which the test would catch, but a loader that handles the error would receive a second signal for a load that has already ended. That is a different question, and I do not want to mix it in.

The image request is an anonymous `WebResourceRequest` written inside `loadUrl`, with an address ending in `/logo.png` and `isForMainFrame` fixed at false. The new shadows need the same object with another address and the opposite flag. Copying six overrides twice would hide the only two values that matter, so I move the object into a private function, `webResourceRequest`, that takes the address and the flag. The image case passes `"$url/logo.png"` and false, so the client receives the same request there as it does now.

I name the first parameter `address` rather than `url`. The anonymous object overrides `getUrl`, and Kotlin lets code read a Java getter as a property, so a parameter called `url` would make the reader stop and work out which one is meant.

For details of the error I follow what the platform allows. `WebResourceError` has no constructor that application code can call, so the network error stays null, as it already is for the image. `WebResourceResponse` can be constructed, so the missing page gets a real response with status 404, reason "Not Found" and an empty body. If the loader looks at the status code, it then finds a plausible one instead of null.

The wait in `loadBannerPage` matters more once failures are tested. Today the loop runs `while (!result.isDone)` and idles the main looper with no limit. If the loader ignores a callback that is the only one to come, its task probably waits for good, and so does the test thread. The new cases would then turn a plain regression into a hung run with no message, which is the worst way to learn about it.

So I bound the wait with `LOAD_TIMEOUT_SECONDS`, set to 10. The loop compares the elapsed `System.nanoTime()` with that limit on each pass and fails through `assertTrue` with a message that states the limit. JUnit's own timeout parameter is the obvious alternative, but it can run the test body on another thread, and this helper depends on the test thread being the one that owns the main looper. `result.get` with a timeout is no better, since blocking there stops the queued WebView work, as the comment above the loop already explains.

Ten seconds is generous on purpose. All callbacks fire inside the load call, so a healthy load needs only a few turns of the looper, and the limit matters only when something is broken. A tight limit would save a little time in a failing run and risk false failures on a slow machine.

The executor needs care too. At present `newSingleThreadExecutor()` is created inline and never shut down, so each call leaves its worker thread behind. Once a load can time out, that thread may also still hold a waiting task. I keep the executor in a variable and call `shutdownNow()` in a `finally` block. After a finished load this only releases the idle worker, and after a timeout it interrupts the load that is still waiting. An exception from the loader still surfaces through `result.get()`, as before.

Take the banner address with an ignoring loader as an example. Under `SubResourceFailingWebView` the client hears about the `/logo.png` request with `isForMainFrame` false, then the navigation, and the result is `Outcome.Success`, so the test passes. Under `UnreachablePageWebView` the client hears about the banner address itself with `isForMainFrame` true and a null error, and then nothing. The ignoring loader never finishes, and after 10 seconds the test fails with "The page load did not end in 10 s". A loader that handles the error returns a failure, and the test passes.

The assertions check `is Outcome.Failure` and no particular kind of failure. I expect the loader to distinguish its failures in some way, but which one it picks for a dead page is its own decision, and these tests need only the rule that a failed page is not a success. That the loader reports main-frame errors as an `Outcome.Failure` is probable, given that the image case deliberately sets the flag to false, but it still has to be checked when the tests are run. If one of them fails, that is a finding about the loader and no reason to soften the test.

Lastly, the header comment describes the setup and would become false, since it speaks of two shadows and says nothing about a limit. It has to count four, say what the two new ones report, and mention that `loadBannerPage` fails a load that does not end in time. The image test keeps its assertion unchanged, so together the tests pin down both sides of the rule: an image error does not end the load, and an error of the page does.

@@ -1,11 +1,12 @@
 /*
  * Unit checks of separate ad SDK pieces: the identifier choice in IdentityManager, WebPageLoader
- * under two WebView shadows, EventMapper, Breadcrumb params, PrivacyPreferences reading IAB
- * consent, and GamAdUtils building a request. The two shadows replace WebView.loadUrl, so the
+ * under four WebView shadows, EventMapper, Breadcrumb params, PrivacyPreferences reading IAB
+ * consent, and GamAdUtils building a request. The four shadows replace WebView.loadUrl, so the
  * client's callbacks fire inside the load call itself. NavigatingWebView navigates at once.
  * SubResourceFailingWebView first reports a network error and an HTTP error for a non-main-frame
- * image. loadBannerPage runs the loader on its own thread while the test thread idles the main
- * looper, where the WebView work is queued.
+ * image. UnreachablePageWebView and MissingPageWebView report one error for the page itself and
+ * never navigate. loadBannerPage runs the loader on its own thread while the test thread idles the
+ * main looper, where the WebView work is queued, and fails a load that does not end in time.
  */
 package com.teltelin.internal
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.appodeal.ads.AdRequest
 import com.appodeal.ads.AdUnit
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
+import java.io.ByteArrayInputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** A WebView whose page navigates to the loaded url at once, as a served page would. */
 @Implements(WebView::class)
@@ -60,14 +64,7 @@
         super.loadUrl(url)
         // isForMainFrame is false, so both errors below are about an image inside the page, not
         // the page itself.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$url/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = webResourceRequest("$url/logo.png", forMainFrame = false)
         // The error and the response are passed as null, so the client must cope with missing
         // details.
         webViewClient.onReceivedError(realView as WebView, image, null)
@@ -77,6 +74,42 @@
         webViewClient.shouldOverrideUrlLoading(realView as WebView, url)
     }
 }
+
+/** A page that cannot be reached: the network error is about the page itself, which never navigates. */
+@Implements(WebView::class)
+class UnreachablePageWebView : ShadowWebView() {
+    @Implementation
+    override fun loadUrl(url: String) {
+        super.loadUrl(url)
+        // No navigation follows, so the load can only end through this error.
+        webViewClient.onReceivedError(realView as WebView, webResourceRequest(url, forMainFrame = true), null)
+    }
+}
+
+/** A page the server does not have: the 404 answer is about the page itself, which never navigates. */
+@Implements(WebView::class)
+class MissingPageWebView : ShadowWebView() {
+    @Implementation
+    override fun loadUrl(url: String) {
+        super.loadUrl(url)
+        val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+        // No navigation follows, so the load can only end through this error.
+        webViewClient.onReceivedHttpError(realView as WebView, webResourceRequest(url, forMainFrame = true), notFound)
+    }
+}
+
+/** A plain GET request for the page itself, or for something inside it when [forMainFrame] is false. */
+private fun webResourceRequest(address: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
+    override fun isForMainFrame() = forMainFrame
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+/** How long loadBannerPage waits for a load to end before it fails the test. */
+private const val LOAD_TIMEOUT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class AdSdkPiecesTest {
@@ -102,11 +135,23 @@
     /** Loads a banner page off the main thread, as the SDK does, while the main looper runs the WebView. */
     private fun loadBannerPage(): Outcome<AdWebView> {
         SdkRegistry.init(RuntimeEnvironment.getApplication())
-        val result = Executors.newSingleThreadExecutor().submit<Outcome<AdWebView>> { WebPageLoader().loadPage(LoadParams.Request("https://ads.example/banner")) }
-        // The test thread is the main looper's, so blocking in get() before the task is done would
-        // stop the queued WebView work from ever running.
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
-        return result.get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit<Outcome<AdWebView>> { WebPageLoader().loadPage(LoadParams.Request("https://ads.example/banner")) }
+            val start = System.nanoTime()
+            // The test thread is the main looper's, so blocking in get() before the task is done would
+            // stop the queued WebView work from ever running.
+            while (!result.isDone) {
+                // A loader that ignores the only callback it gets would never finish.
+                val inTime = System.nanoTime() - start < TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
+                assertTrue("The page load did not end in $LOAD_TIMEOUT_SECONDS s", inTime)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return result.get()
+        } finally {
+            // Releases the worker thread, and interrupts a load that is still waiting.
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -119,6 +164,18 @@
     @Config(shadows = [SubResourceFailingWebView::class])
     fun webPageLoaderLoadsAPageWhoseImageFails() {
         assertTrue(loadBannerPage() is Outcome.Success)
+    }
+
+    @Test
+    @Config(shadows = [UnreachablePageWebView::class])
+    fun webPageLoaderFailsWhenThePageCannotBeReached() {
+        assertTrue(loadBannerPage() is Outcome.Failure)
+    }
+
+    @Test
+    @Config(shadows = [MissingPageWebView::class])
+    fun webPageLoaderFailsWhenTheServerHasNoSuchPage() {
+        assertTrue(loadBannerPage() is Outcome.Failure)
     }
 
     @Test
